The subsidy tag view always shows every tag, wrapping into as many rows as the list needs. In order list items a long subsidy list makes a card grow tall and uneven, and a screen has no way to cap the tag area at a fixed number of rows. Callers should be able to limit how many rows are shown, and to find out how many tags did not fit so they can show a "more" hint. Existing callers set no limit and must keep seeing every tag as they do today.

Today layoutSubsidies clears all children and then walks the whole subsidies list. For each tag it estimates a width from 23dp plus the measured text. If mWidth is not larger than tempWidth plus that width plus tagMargin, the tag starts a new row. When there is a previous tag it gets a BELOW rule against lastLineId. Otherwise it stays on the row, aligned to the row's first tag. Nothing in the loop stops it before the end of the list, so the height of the view depends only on how many tags there are and how wide they are.

What I want is an optional row limit held by the view itself. The default is no limit, so OrderListAdapter and DesignateOrderActivity, which only call setSubsidies, get the same result as now. A caller that wants a compact card calls a setter with the number of rows it allows.

The natural place to enforce this is where the loop already decides that a new row begins. That is the branch where previous is not null. The first tag has previous null, so it always belongs to row one, even when it falls into that branch because mWidth is still 0. I keep a lineCount that starts at 1 and goes up each time a tag opens a row after an earlier tag. If a positive maxLines is set and lineCount goes past it, the loop breaks before the tag is added. Breaking, rather than skipping just that tag and going on, keeps the tags in list order. A later, narrower tag can never show up on the last row ahead of an earlier one that was dropped. That matches how the existing loop only moves forward through rows and never looks back to fill gaps.

Another approach would be to let every tag be added and then clip the view's height, for example by measuring down to a fixed number of rows. That would rest on real child heights that the estimate-based loop never reads, and hidden tags would still be inflated and attached. Stopping the loop is simpler and stays consistent with the width estimate the loop already uses.

Callers probably want to know that something was left out, so the view also records a hiddenCount during each layout. It is reset at the top of the pass, after the mInitialized check. At the break it is set to subsidies.size() minus (id - 1), because ids run 1, 2, 3 in list order and id - 1 tags have already been added when the current tag is rejected. Before the first global layout the count stays at 0. That fits the fact that nothing has been laid out yet.

Take an example with mWidth 300, no padding, tagMargin 8, and five tags whose estimated width is 140 each. The first tag does not trigger a new row, because 300 is not less than or equal to 148, so tempWidth becomes 140. The second gives 288, still under 300, so it stays on the row and tempWidth is 288. The third gives 436 and opens row two. The fourth joins it. The fifth opens row three. Under the present lines all five tags show in three rows. With a limit of 2, the fifth tag pushes lineCount to 3 and the loop breaks, so four tags show and hiddenCount is 5 − 4 = 1. With no limit the loop runs as before and hiddenCount stays 0.

There is an edge case while mWidth is 0, because every tag then takes the new-row branch. With a limit of 1 only the first tag is added, since the second already makes lineCount 2, and hiddenCount is size − 1. That is the honest result for the width the view believes it has. The first real layout normally happens after measurement anyway. A limit of zero or less means no limit, and the setter stores it as 0 so the check is a single comparison. The setter returns early when the value does not change, to avoid rebuilding the children for nothing. Otherwise it calls layoutSubsidies, which does nothing before mInitialized is set. So a limit set before attachment simply takes effect at the first global layout, the same way a list set early does.

Some comments have to follow the change. The class header says layoutSubsidies adds the tags back in order and names only setSubsidies and remove as the callers. It now needs to mention the row limit and the new setter. The comment "Every call rebuilds all tag views from the list" is no longer exactly true once a limit is set, so it should say the rebuild stops at the limit. The comments about the BELOW rule and the width bookkeeping stay correct, because the tags that are added are placed exactly as before.

A test should pin down a few cases. With no limit, a list that wraps to three rows must still produce every child. With a limit of 2, the child count must stop at the last tag of row two, and hiddenCount must equal the number of tags after it. Lowering the limit from 3 to 1 and raising it back must rebuild the children each time. Setting the same limit twice must not change anything. A limit set before the first global layout must be honoured once that layout happens.

The change does not touch resizing. onSizeChanged still only records the width, so a resize does not re-wrap the tags and does not recompute hiddenCount. That stays as it is documented today and is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subsidy tags, each made of an icon and text, and wraps them into rows inside a
- * RelativeLayout. setSubsidies and remove change the list and call layoutSubsidies.
- * layoutSubsidies removes every child and adds the tags back in order, chaining them with
- * RelativeLayout rules. It starts a new row when the estimated width would exceed mWidth, which
+ * RelativeLayout. setSubsidies, remove and setMaxLines change the list or the row limit and call
+ * layoutSubsidies. layoutSubsidies removes every child and adds the tags back in order, chaining
+ * them with RelativeLayout rules, and stops once a tag would need a row beyond the limit set by
+ * setMaxLines. It starts a new row when the estimated width would exceed mWidth, which
  * onSizeChanged and onMeasure keep up to date. Nothing is laid out until the first global layout
  * sets mInitialized, so a list set before then is drawn at that point.
  */
@@ -41,6 +42,15 @@
      * without touching children.
      */
     private boolean mInitialized = false;
+    /**
+     * The most rows shown. Zero means no limit, which is the default. Tags that would need a row
+     * beyond the limit are not added.
+     */
+    private int maxLines = 0;
+    /**
+     * How many tags the last layoutSubsidies call left out because of maxLines.
+     */
+    private int hiddenCount = 0;
 
     public TagView(Context context) {
         super(context, null);
@@ -120,7 +130,7 @@
             return;
         }
 
-        // Every call rebuilds all tag views from the list.
+        // Every call rebuilds the tag views from the list, stopping at the row limit if one is set.
         this.removeAllViews();                                                                      //移除所有View
 
         float tempWidth = this.getPaddingLeft() + this.getPaddingRight();                           //定义Float类型变量tempWidth存储RelativeLayout已占用的宽度
@@ -130,6 +140,8 @@
         int id = 1;    //存放item的ID
         int lastId = id;
         int lastLineId = lastId;
+        int lineCount = 1;     //当前行数
+        hiddenCount = 0;
 
         View view;                                                                                  //需要添加的item
         TextView tv_tagName;
@@ -160,6 +172,13 @@
             if (mWidth <= tempWidth + labelWidth + tagMargin) {
                 /*另起一行的标签*/
                 if (previous != null) {
+                    lineCount++;
+                    if (maxLines > 0 && lineCount > maxLines) {
+                        // This tag and every later one would need a row past the limit, so they
+                        // are left out. id - 1 tags have been added so far.
+                        hiddenCount = subsidies.size() - (id - 1);
+                        break;
+                    }
                     // The tag is placed below the previous row's first tag. The other tags in that
                     // row are top-aligned to the first one, so this clears the whole row.
                     layoutParams.addRule(RelativeLayout.BELOW, lastLineId);                         //位于上一行的下方
@@ -222,6 +241,31 @@
     };
 
     /**
+     * 设置最多显示的行数
+     *
+     * @param maxLines 最大行数, 小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : 0;
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        layoutSubsidies();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 返回上次布局时因行数限制未显示的标签数
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Maps a subsidy flag to its icon. Flag 5 and any unknown flag share the same generic icon.
      */
     private int getSubsidyIconRes(int flag) {
